Menu items carry a public `badgeCount` field, but nothing governs it. Any caller can store a negative count, nothing can say whether a badge should show at all, and every view has to build its own label for large numbers.

Items should offer a proper, chainable way to set, raise, lower and clear the badge. The count should never go below zero or wrap around. Each item should be able to produce its badge label, with large counts capped as "99+" by default and a per-item cap available. Changing the badge must not change how items compare or hash.

Today the badge on a slide-menu entry is only `public int badgeCount = 0;`. There is no accessor, no setter and no check. A caller that lowers the count after reading a notification can go to -1 or below, and nothing corrects it. A caller that counts up from a large value can overflow into negative territory. Nothing in the item decides whether a badge should show or what it should say. Each view that draws the menu has to repeat "if count > 0" and invent its own cap for long numbers, and those copies will drift apart.

The rest of the class already has a clear pattern for per-item presentation state. The icon setters return `this` so calls chain, and they keep their fields consistent (at most one icon source at a time). I want the badge to follow the same pattern. Chainable setters should keep the stored count in a valid range, and one method should turn the count into display text.

I keep `badgeCount` public and named as it is. Other parts of the program may read or write it directly. Turning it private would break them, and the existing behaviour for them must stay. I only add a doc comment saying the badge methods are the preferred route. Because the field can still be written directly, the getter cannot assume it holds a valid value. So `getBadgeCount()` maps a negative stored value to 0 rather than returning it raw. Every other badge method that reads the count goes through that getter, so a stray direct write of -5 still reads as "no badge".

`setBadgeCount(int)` stores negatives as 0 and returns `this`. `incrementBadgeCount(int delta)` takes a signed delta, so a separate decrement method is unnecessary. It adds the delta in `long` arithmetic on top of the sanitised count, then clamps the result to the range 0 to `Integer.MAX_VALUE`. Doing the sum in `long` is the simplest way to get saturation instead of wrap-around. For example, `setBadgeCount(Integer.MAX_VALUE).incrementBadgeCount(1)` stays at `Integer.MAX_VALUE` instead of becoming `Integer.MIN_VALUE`. `incrementBadgeCount(-10)` on a count of 3 yields 0, not -7. `clearBadge()` sets the count to 0, and `hasBadge()` is simply `getBadgeCount() > 0`.

For the label, I add two public constants next to the type constants. `DEFAULT_BADGE_DISPLAY_LIMIT = 99` and `BADGE_OVERFLOW_SUFFIX = "+"` give every item the familiar "99+" behaviour. Views then agree without each hardcoding the numbers.

Some entries may want a tighter cap, for example a narrow slot that only fits a single digit. So each item also gets a private `badgeDisplayLimit`, initialised from the default, with a getter and a chainable `setBadgeDisplayLimit(int)`. The class never throws anywhere; setters just store or normalise. I follow that and clamp limits below 1 to 1 rather than raising an exception. A limit of 0 or less would make every non-zero count an overflow, which is meaningless.

`getBadgeText()` returns null when there is no badge. That matches how the class already uses null for "none of that kind" in `iconUrl` and `icon`. Up to and including the limit it returns the count as a plain number. Above the limit it returns the limit followed by the suffix. The comparison is strictly "greater than the limit", so 99 is shown as "99", and only 100 and up become "99+".

Here is one example. An item on which a caller does `badgeCount = -3` today simply carries -3, and whatever draws it must notice. After the change, `getBadgeCount()` is 0, `hasBadge()` is false and `getBadgeText()` is null. A second example: `setBadgeCount(150)` yields a count of 150 and the text "99+". After `setBadgeDisplayLimit(9)` and `setBadgeCount(12)`, the text is "9+", while a count of 9 gives "9".

Equality needs thought. `equals` and `hashCode` use only `title`, `themeItem` and `type`. Lists rely on that through `contains`, and `MainScreenPager` folds the item's equals and hashCode into its own. If the badge took part, an item's hash would change every time a notification arrived, and it would get lost in any hash-based collection. So the badge stays out of identity on purpose. I state that in the header comment and leave a short note in both `hashCode` and `equals`, so nobody later "completes" them by adding the count.

I consider making the badge state a separate small object, but that is too much for a counter and a cap. It would also leave the public field as a second, unsynchronised source of truth. I also consider a `decrementBadgeCount`, but a signed delta on one method covers it and keeps the surface small.

Nothing else in the file has to change. The stored settings write `tabid`, `caption`, `type`, `fixed`, `themeitem`, `icon` and `iconUrl`, and the badge is not among them. I do not add it there. The count is runtime state, and changing the saved format is out of scope. Existing behaviour of `isFixed`, `isEnabled` and the icon setters stays exactly as it is.

A test should cover several points. A fresh item has count 0, no badge and null text. Negative values given to `setBadgeCount` are stored as 0. A negative value written directly into the field reads back as 0 through the getter. Increments saturate at both ends. 99 shows as "99" and 100 as "99+". A custom limit of 9 changes the text to "9+", and limits of 0 or -4 are normalised to 1. Two items with equal title, type and themeItem but different badge counts still compare equal and hash the same.

@@ -4,7 +4,8 @@
  * most one of resource id, URL or drawable is set at a time. equals and hashCode use only title,
  * themeItem and type, so two items of the same class with equal title and type compare equal even
  * when their tags or ids differ. SlideMenuSettings.contains relies on this equality through the
- * list's contains.
+ * list's contains. The badge count is kept apart from that identity: changing it never affects
+ * equals or hashCode, so an item stays findable in lists and hash sets while its count changes.
  */
 package com.bridavik.ui.uberbar;
 
@@ -17,10 +18,22 @@
     public static final int TYPE_URI = 3;
     public static final int TYPE_CHANNEL = 5;
 
+    /**
+     * Largest badge count shown as a plain number unless an item sets its own limit. Larger counts
+     * are shown as the limit followed by BADGE_OVERFLOW_SUFFIX.
+     */
+    public static final int DEFAULT_BADGE_DISPLAY_LIMIT = 99;
+    public static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     protected int type;
 
     private String title = "";
+    /**
+     * Number of pending entries shown next to the title. Kept public for existing callers; prefer
+     * the badge methods, which never store a negative count.
+     */
     public int badgeCount = 0;
+    private int badgeDisplayLimit = DEFAULT_BADGE_DISPLAY_LIMIT;
     /**
      * Holds the value given to setEnabled and is returned by isEnabled, so true means enabled.
      */
@@ -92,6 +105,44 @@
         return type;
     }
 
+    /**
+     * Returns the badge count, reading a negative value written directly to the field as 0.
+     */
+    public int getBadgeCount() {
+        return badgeCount < 0 ? 0 : badgeCount;
+    }
+
+    /**
+     * Sets the badge count; negative values are stored as 0.
+     */
+    public UberBarItem setBadgeCount(int count) {
+        this.badgeCount = count < 0 ? 0 : count;
+        return this;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the badge count. The result never drops below 0 and
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public UberBarItem incrementBadgeCount(int delta) {
+        long next = (long) getBadgeCount() + delta;
+        if (next < 0)
+            next = 0;
+        else if (next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+        this.badgeCount = (int) next;
+        return this;
+    }
+
+    public UberBarItem clearBadge() {
+        this.badgeCount = 0;
+        return this;
+    }
+
+    public boolean hasBadge() {
+        return getBadgeCount() > 0;
+    }
+
     public boolean isThemeItem() {
         return this.themeItem;
     }
@@ -141,6 +192,31 @@
         this.iconResourceId = -1;
         this.iconUrl = null;
         this.icon = null;
+    }
+
+    public int getBadgeDisplayLimit() {
+        return badgeDisplayLimit;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Values below 1 are stored as 1.
+     */
+    public UberBarItem setBadgeDisplayLimit(int limit) {
+        this.badgeDisplayLimit = limit < 1 ? 1 : limit;
+        return this;
+    }
+
+    /**
+     * Returns the text for the badge: null when there is no badge, the count itself up to the
+     * display limit, and the limit followed by BADGE_OVERFLOW_SUFFIX above it.
+     */
+    public String getBadgeText() {
+        int count = getBadgeCount();
+        if (count <= 0)
+            return null;
+        if (count > badgeDisplayLimit)
+            return badgeDisplayLimit + BADGE_OVERFLOW_SUFFIX;
+        return String.valueOf(count);
     }
 
 
@@ -152,6 +228,7 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (themeItem ? 1231 : 1237);
         result = prime * result + type;
+        // The badge count is left out on purpose so updating it does not change the hash.
         return result;
     }
 
@@ -175,6 +252,7 @@
             return false;
         if (type != other.type)
             return false;
+        // The badge count and its display limit do not take part in equality.
 
         return true;
     }
